Loading a Toolgun blueprint treats the schema marker as a plain "is it version 1" check. Anything else, including a marker written by a newer release of the mod, a malformed value, or a marker stored with the wrong tag type, falls through to the legacy path. That path can wire relative links to blocks picked by raw saved coordinates, and it can feed unknown keys to Toolgun's remapping. Only a truly absent marker should count as legacy data. A marker this code cannot read should drop the tag's links safely, and this should be reported once in the log, instead of guessing.

Today remapForLoad decides, per block entity tag, whether the tag is schema data with `blockEntityTag.getInt(SCHEMA_TAG) == SCHEMA_VERSION`. The comment beside it explains the intent. getInt yields 0 when the key is absent, so untagged data never matches and takes the legacy path. That is correct for absent keys, but the same expression also sends every other value down the legacy path. A tag stamped with version 2, a tag stamped with 0 or a negative number, and a tag whose marker is a string all become `hasSchema == false`, exactly as if the marker had never been written.

That matters because resolveReference behaves very differently in the two modes. With a position key present, it hands the holder to Toolgun's remapReferenceForLoad regardless of mode. That assumes the position and sub-level keys follow the layout that captureReference writes. Without a position key, legacy mode maps any RELATIVE reference whose raw target is one of the saved block entity positions into the current sub-level. Schema mode instead treats the same situation as a dropped link. A future format might store references under different keys, or might rely on the absence of a position key meaning "dropped". Reading such data as legacy can quietly connect a flap or thruster to whichever CFC block happens to sit at the raw offset.

Take a concrete tag. It carries the marker set to 2 and one relative reference with no position key, and its raw target resolves to (1,3,3), which is also a saved block entity position in the plot. Today hasSchema is false, kind is not ABSOLUTE, and savedBlockEntityPositions contains (1,3,3). So the reference becomes mapped to `toGlobalBlockPos(current, (1,3,3))`, and that position is recorded as expected in the repair queue. After the change the tag is classified as unreadable, the reference is returned as missing, its three per-prefix keys are cleared, and the marker value is logged once. A second tag with marker 2 and a position key would today go through Toolgun's remap on keys whose meaning is not guaranteed. After the change it is dropped in the same way.

Tags without a marker and tags with marker 1 behave exactly as before. An absent marker is classified as legacy and reaches the same legacy checks as now. A marker equal to SCHEMA_VERSION is classified as current, and the `if (hasSchema)` test becomes `schema == SchemaState.CURRENT`. So the existing rule that schema-versioned data without a position tag counts as a dropped link is unchanged.

I considered keeping the boolean and adding a second one for "unreadable". But resolveReference would then take two flags with one invalid combination. A small private enum with three states (legacy, current, unsupported) is clearer. It is computed once per tag in remapForLoad and passed to resolveReference in place of the boolean. The lambda in remapForLoad already captures hasSchema, and the new local is assigned once, so it stays effectively final and the capture still compiles. resolveReference is private, so changing its parameter type affects no other file.

The classifier returns legacy only when `tag.contains(SCHEMA_TAG)` is false. It returns current when the marker is numeric and getInt equals SCHEMA_VERSION. Everything else is unsupported. For "numeric" I use Tag.TAG_ANY_NUMERIC, mirroring how blockEntityPos accepts coordinates. A marker stored as a byte or long 1 by some external NBT tool is therefore still read as current rather than rejected. A string "1" is unsupported, because a string marker is not something save ever writes.

For unsupported tags I drop the links rather than attempt a best-effort read. The only thing known about such data is that it was not written in the layout this code understands. Silently keeping a link to the wrong block is worse than a disconnected link the player can redo. The early branch in resolveReference runs before the missing-flag check. It calls clearReferenceState so the prefix's position, sub-level and missing keys are removed, and it returns ReferenceResolution.missing(). It deliberately never calls into Toolgun, so an unexpected layout cannot throw there or be half-interpreted.

Everything around resolveReferences in remapForLoad stays the same for unsupported tags. The runtime strip still happens for owned ids, the legacy applied marker is still removed, and the owner's expected position is still recorded before resolution. The marker is still removed afterwards, so the placed block entity never keeps it. recordLoadedTag still receives the tag, now with those links cleared. The repair queue therefore still expects the owner block, just without any link targets from that tag. That seems right, because the block itself is placed; only its references are untrustworthy.

Logging follows the existing pattern of warnCaptureFailure and warnLoadFailure. A static flag, never reset, makes the warning appear once while the class stays loaded. The message includes the marker as found and the version this code reads, using slf4j placeholders. The flag's Javadoc already says each kind of failure is logged at most once, and that stays true with a third kind. The warning fires per tag classification rather than per reference, so a tag with an unreadable marker but no references still logs. The wording says the links "if any" were disconnected to stay accurate in that case.

Save is left alone. remapForSave overwrites the marker with SCHEMA_VERSION when references were captured and removes it otherwise. Placed block entities never carry the marker, because load removes it. So save never needs to read a foreign version.

Several comments become false or incomplete and need to be mended. The SCHEMA_TAG Javadoc says load compares the key against SCHEMA_VERSION and describes only the set/unset split; it now needs to mention that a marker with any other value makes load drop the tag's links. The comment above the classification in remapForLoad, which explains the getInt-yields-0 trick, is replaced by one explaining the three outcomes. The resolveReference Javadoc says it tries three cases in order. It now first drops everything for unreadable data, and the "every path except the last clears the three keys" statement still holds, since the new path clears them too.

One subtle point concerns the order inside resolveReference. The new branch sits before the missing-flag check. An unreadable tag's missing flag is cleared along with the other keys, so nothing from it leaks onto the placed block entity. The return value is missing either way.

A test should pin down the classifier for several markers. No marker gives legacy. Int 1 gives current. Byte 1 gives current. Int 2, int 0 and string "1" give unsupported. The test should also check the end-to-end example above: marker 2 with a relative reference to a saved position must come back missing with its keys cleared, while the same tag without a marker still maps the target through the current sub-level. Another case should confirm that marker 1 with no position key still yields missing and does not take the legacy mapping. Finally, the warning should be emitted only once across two unreadable tags.

The caller-visible difference is limited to blueprints carrying a schema marker other than SCHEMA_VERSION. Their CFC links are now disconnected on placement, with one warning, instead of being read as legacy data. The remapForSave, remapForLoad and refreshAfterLoad signatures that the Toolgun pipeline mixin calls are unchanged.

@@ -31,12 +31,29 @@
 
 public final class ToolgunBlueprintCompat {
     /**
-     * Load compares this key against SCHEMA_VERSION. With the marker set, a reference with no
-     * position key counts as a dropped link rather than legacy data.
+     * Load compares this key against SCHEMA_VERSION. With the marker set to SCHEMA_VERSION, a
+     * reference with no position key counts as a dropped link rather than legacy data. Only an
+     * absent marker means legacy data. A marker with any other value drops every link of its tag.
      */
     static final String SCHEMA_TAG = "cfc_toolgun_blueprint_schema";
     private static final String LEGACY_APPLIED_TAG = "cfc_toolgun_blueprint_applied";
     static final int SCHEMA_VERSION = 1;
+
+    /**
+     * How load treats a block entity tag, decided once per tag from its schema marker before any
+     * reference is resolved.
+     */
+    private enum SchemaState {
+        /** No marker: data written before the marker existed, read through the legacy path. */
+        LEGACY,
+        /** The marker equals SCHEMA_VERSION, so the per-prefix keys follow the layout written by save. */
+        CURRENT,
+        /**
+         * Any other marker, for example a version written by a newer release. The key layout is
+         * unknown, so every link of the tag is dropped.
+         */
+        UNSUPPORTED
+    }
 
     /**
      * Each reference prefix p owns three keys built from these suffixes: p plus the position
@@ -56,6 +73,7 @@
      */
     private static boolean captureFailureWarningLogged;
     private static boolean loadFailureWarningLogged;
+    private static boolean unsupportedSchemaWarningLogged;
 
     private ToolgunBlueprintCompat() {
     }
@@ -133,12 +151,16 @@
             BlockPos mappedOwnerPos = Toolgun036Reflection.toGlobalBlockPos(current, savedOwnerPos);
             UUID ownerSubLevelId = Toolgun036Reflection.loadedServerSubLevel(current).getUniqueId();
             ToolgunBlueprintRepairQueue.recordExpectedPosition(placementIds, mappedOwnerPos, ownerSubLevelId);
-            // getInt yields 0 when the key is absent, so untagged data never equals version 1 and
-            // takes the legacy path.
-            boolean hasSchema = blockEntityTag.getInt(SCHEMA_TAG) == SCHEMA_VERSION;
+            // Only an absent marker takes the legacy path. A marker with any value other than
+            // SCHEMA_VERSION, such as one written by a newer release, drops every link of the tag
+            // instead of being read as legacy data.
+            SchemaState schema = schemaState(blockEntityTag);
+            if (schema == SchemaState.UNSUPPORTED) {
+                warnUnsupportedSchema(blockEntityTag.get(SCHEMA_TAG));
+            }
             CfcBlueprintNbtTransformer.resolveReferences(blockEntityTag, savedOwnerPos, mappedOwnerPos,
                     (holder, prefix, kind, rawTarget) -> resolveReference(holder, prefix, kind, rawTarget,
-                            savedBlockEntityPositions, loadedByBlueprintId, current, hasSchema, placementIds));
+                            savedBlockEntityPositions, loadedByBlueprintId, current, schema, placementIds));
             // Dropped once references are resolved, so the placed block entity does not keep the
             // marker.
             blockEntityTag.remove(SCHEMA_TAG);
@@ -197,9 +219,10 @@
 
 
     /**
-     * Tries three cases in order: an explicit missing flag, a position remapped by Toolgun, and
-     * then the legacy raw target. Every path except the last returns with the prefix's three keys
-     * cleared from the holder.
+     * Data with an unreadable schema marker is dropped first, without consulting Toolgun.
+     * Otherwise tries three cases in order: an explicit missing flag, a position remapped by
+     * Toolgun, and then the legacy raw target. Every path except the last returns with the
+     * prefix's three keys cleared from the holder.
      */
     private static CfcBlueprintNbtTransformer.ReferenceResolution resolveReference(CompoundTag holder, String prefix,
                                                                                    CfcBlueprintNbtTransformer.ReferenceKind kind,
@@ -207,11 +230,17 @@
                                                                                    Set<BlockPos> savedBlockEntityPositions,
                                                                                    Map<UUID, ?> loadedByBlueprintId,
                                                                                    Object current,
-                                                                                   boolean hasSchema,
+                                                                                   SchemaState schema,
                                                                                    Set<UUID> deploymentSubLevelIds) {
         String positionKey = positionKey(prefix);
         String subLevelKey = subLevelKey(prefix);
         String missingKey = missingKey(prefix);
+        // A marker this code cannot read means the keys may follow another layout, so no link is
+        // restored from them, neither through Toolgun nor through the legacy path.
+        if (schema == SchemaState.UNSUPPORTED) {
+            clearReferenceState(holder, prefix);
+            return CfcBlueprintNbtTransformer.ReferenceResolution.missing();
+        }
         // A flag written by markMissing at save time wins over any other key present.
         if (holder.getBoolean(missingKey)) {
             clearReferenceState(holder, prefix);
@@ -256,7 +285,7 @@
 
         // Remove an orphaned sub-level tag before taking the legacy path.
         holder.remove(subLevelKey);
-        if (hasSchema) {
+        if (schema == SchemaState.CURRENT) {
             // Schema-versioned data without a position tag is not legacy data.
             return CfcBlueprintNbtTransformer.ReferenceResolution.missing();
         }
@@ -328,6 +357,24 @@
         return false;
     }
 
+    /**
+     * Sorts a block entity tag by its schema marker. An absent marker means data written before
+     * the marker existed. A numeric marker equal to SCHEMA_VERSION is the current format. Any
+     * other value, such as a version written by a newer release, a value below 1 or a marker
+     * stored as a non-numeric tag, is a format this code cannot read.
+     */
+    private static SchemaState schemaState(CompoundTag tag) {
+        if (!tag.contains(SCHEMA_TAG)) {
+            return SchemaState.LEGACY;
+        }
+        // TAG_ANY_NUMERIC mirrors blockEntityPos, so a marker stored as another numeric type
+        // still counts when its value is SCHEMA_VERSION.
+        if (tag.contains(SCHEMA_TAG, Tag.TAG_ANY_NUMERIC) && tag.getInt(SCHEMA_TAG) == SCHEMA_VERSION) {
+            return SchemaState.CURRENT;
+        }
+        return SchemaState.UNSUPPORTED;
+    }
+
     private static BlockPos blockEntityPos(CompoundTag tag) {
         // TAG_ANY_NUMERIC accepts any numeric NBT type, and getInt then converts it. If any
         // coordinate is absent, the result is null and callers skip the tag.
@@ -386,4 +433,15 @@
         LOGGER.warn("[Create Flight Control] Toolgun could not restore a CFC blueprint reference; "
                 + "the affected link was disconnected instead.", exception);
     }
+
+    private static void warnUnsupportedSchema(Tag schemaMarker) {
+        // Only the first unreadable marker is logged. Later tags with such a marker still lose
+        // their links, but without logging.
+        if (unsupportedSchemaWarningLogged) {
+            return;
+        }
+        unsupportedSchemaWarningLogged = true;
+        LOGGER.warn("[Create Flight Control] A Toolgun blueprint carries CFC blueprint schema {}, but only "
+                + "schema {} can be read; its links, if any, were disconnected instead.", schemaMarker, SCHEMA_VERSION);
+    }
 }
